When removing a scheduled call fails, the call history on screen stays as it was, even if the call is in fact already gone, so the user can keep trying to remove it. After a failed removal the history should be brought up to date, while the user still sees exactly one error.

The Failure branch for the delete posts result.reason to errorEvent and does nothing else, and the header comment confirms that failures leave the state unchanged. That is right only if a failed delete means the scheduled call still exists. It may not: the response can be lost after the deletion went through, or the call may already have taken place or been removed elsewhere. In those cases callsList still offers a call that no longer exists, and a second attempt probably fails too. A successful delete already reloads the history, so the failing path is the one left with stale data.

I want the failing path to post the error first, so the user does not wait for another request, and then fetch the history again in the same coroutine. Calling the view model's own getCallHistory() would be shorter, but it probably posts its own failure to errorEvent, so a user who is offline would get two errors for one action. I therefore invoke the use case directly and update the state only on Success. Removing the entry locally is no alternative, because a failed delete does not prove that the call is gone.

Suppose callsList holds calls A and B, and deleting B times out after it has taken effect. Today errorEvent gets the timeout error and callsList stays A and B. With the reload, errorEvent gets the same error and callsList becomes A. If the reload fails as well, callsList stays A and B and no second error is posted. If B really still exists, the reload returns it and it remains available for another try.

The fragment passes showPlaceCall as true or false, and neither value changes the failing path: no success event is posted there, even when the reloaded history lacks the call. The header comment has to mention the new exception. Tests should pin down a failed delete with a successful reload, and a failed delete with a failed reload, checking for exactly one error in both.

@@ -2,7 +2,9 @@
  * Loads call history for one persoId into a StateStore that observeState exposes, and deletes
  * scheduled calls for that persoId. Loading starts from init. A successful delete reloads the
  * history, then posts goToPlaceCall or showSuccessRemovedInfo. Failures from either use case are
- * posted to errorEvent and leave the state unchanged.
+ * posted to errorEvent and leave the state unchanged, with one exception: a failed delete also
+ * reloads the history, because the scheduled call may be gone all the same. If that reload fails
+ * too, only the delete failure is posted.
  */
 package com.valnezo.pnp.ui.parent.perso
 
@@ -64,7 +66,16 @@
                         showSuccessRemovedInfo.postEvent(Unit)
                     }
                 }
-                is Failure -> errorEvent.postEvent(result.reason)
+                is Failure -> {
+                    errorEvent.postEvent(result.reason)
+                    // The call may no longer exist, for example when only the response was lost or
+                    // when it has already taken place, so callsList must not keep offering it.
+                    // A failed reload stays silent, as the user has just been shown an error.
+                    val reloaded = getCallHistory.invoke(persoId)
+                    if (reloaded is Success) {
+                        stateStore.setState { copy(callsList = reloaded.value) }
+                    }
+                }
             }
         }
 
